The failures of the new-absence tests say too little. If sending an absence stores two of them, the first test waits in vain for "the new absence on the server", as though none had arrived. When several fields of the stored absence are wrong, only the first is reported. In the school contacts test, a missing school row and a missing button read the same, and a button without a click action ends in a bare null pointer. Each of these faults should fail with a message that names it, and everything checked today should still be checked.

Both tests drive a long path through the app, so when one goes red the message is the first and often the only clue. Several quite different faults currently share a message, or have none. I want each to announce itself, without changing what the tests accept in a normal run.

The clearest case is the wait after the send button. Its block filters out abs-1 and takes singleOrNull, which gives null both for no element and for more than one. The wait treats null as "not there yet". So if one tap on send stores two absences, the block returns null on every poll and the wait presumably runs to its limit, then complains about "the new absence on the server". That points at a request that never arrived, when in truth two did.

I therefore let the wait answer a simpler question: is there any absence besides abs-1? It keeps the filtered list and turns an empty one into null, so polling works as before. The count becomes an assertion of its own afterwards. Take a store holding abs-1, abs-2 and abs-3: today singleOrNull sees two candidates and yields null until the wait gives up; with the change the wait returns the list at once and the assertion fails with expected 1 but was 2, naming [abs-2, abs-3]. With only abs-1 and abs-2, both forms go on with abs-2. A duplicate arriving after the first has been picked up escapes both forms equally. Catching that would need a settling delay, which is a different trade and not one I want here.

The second weakness is the run of five separate assertEquals calls. They carry no messages, and the first that fails hides the rest. Suppose today is 2025-03-10, so start is the 12th and end the 15th, and suppose the app sends the wrong reason as well as 2025-03-15T00:00:00 as its end. The present lines stop at the reason code, showing two ids and no field name, and the date mistake only surfaces once the first is fixed. Comparing one map of expected values with one map of actual values shows both in the same failure: absenceCode differs from code-holiday, and toDate is the 15th where the 16th is expected, each beside its key.

I considered giving every assertEquals a message string instead. That would name the field but still stop at the first mismatch, and for an absence the combination is what tells the story: a wrong end alone suggests the day-after rule, while both dates wrong suggests the calendar picks. The map keeps the same five values and the same exact equality, so nothing is loosened. One thing still to check is how str behaves for a field that is absent altogether; if it throws, it does so while the actual map is built, so a mismatch in another field would not be reported in that run.

The contacts test mixes two conditions in one wait. The block returns null when no node has a content description starting with "Fjellvik skole", and also when no button is level with that node, and both appear as "the school's contacts button". The waitForText just before does not settle it, since text on the screen does not prove that a node carries that content description. I wait for the row first under its own label, then for a button in that row. A missing description then fails on the row, and a missing or misaligned button fails on the button.

The button lookup still has to find the row itself on each poll, because the layout may move between polls and bounds taken from an earlier pass could be stale. It also reads the row and the button from the same list of nodes, as it does now, so their centres are compared within one snapshot. Since the row is now looked up in two places, the node collection and the search by description become small private helpers, rather than a copied lambda that could drift.

The click is the last gap. Indexing the semantics with OnClick and then applying !! gives either a generic missing-key error or a bare null pointer, and the Boolean the action returns is thrown away. Reading it with getOrNull lets me raise an AssertionError saying that this button has no click action. I also assert the returned value: an action that reports false has not handled the click, and today that would only show up later as a wait for "Ola Hansen" that never ends well. A clickable in Compose normally returns true, so a working button passes as before.

These are tests, so what they should pin down is their own contract: exactly one new absence after one send, five fields matching together, a described school row, a button level with it, and a click that is taken. The inputs, the expected values and the order of steps on the screen stay as they are in the lines I touch. I leave the abs-1 exclusion alone too; if the prepared data ever gains another absence, the new count message lists its id, which is enough to see why.

@@ -2,10 +2,12 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,13 @@
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
+    private fun screenNodes(): List<SemanticsNode> = app.roots().flatMap(app::composeNodes)
+
+    /** The first node whose content description starts with [start], or null while there is none. */
+    private fun List<SemanticsNode>.describedAs(start: String): SemanticsNode? = firstOrNull {
+        it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()?.startsWith(start) == true
+    }
+
     @Test
     fun newAbsenceForDaysChosenInTheCalendarWithItsReason() {
         app.signIn()
@@ -54,15 +63,30 @@
         app.click("Holiday")
         app.click(app.string(R.string.send))
 
-        val absence = app.waitFor("the new absence on the server") {
-            synchronized(app.server.store) { app.server.store.all("childcareAbsences").singleOrNull { it.str("absenceId") != "abs-1" } }
+        val added = app.waitFor("a new absence on the server") {
+            synchronized(app.server.store) { app.server.store.all("childcareAbsences").filter { it.str("absenceId") != "abs-1" }.ifEmpty { null } }
         }
-        assertEquals("c-emma", absence.str("childId"))
-        assertEquals("ou-kindergarten", absence.str("organizationalUnitId"))
-        assertEquals("code-holiday", absence.objOrNull("absenceCode")?.str("id"))
-        // The server's end is the day after the last day
-        assertEquals("${start}T00:00:00", absence.str("fromDate"))
-        assertEquals("${end.plusDays(1)}T00:00:00", absence.str("toDate"))
+        // Counted after the wait: two absences are another fault than none
+        assertEquals("Sent one absence, the server has new ones ${added.map { it.str("absenceId") }}:", 1, added.size)
+        val absence = added.single()
+        // Compared together, so that a failure shows every field that is wrong
+        assertEquals(
+            mapOf(
+                "childId" to "c-emma",
+                "organizationalUnitId" to "ou-kindergarten",
+                "absenceCode" to "code-holiday",
+                "fromDate" to "${start}T00:00:00",
+                // The server's end is the day after the last day
+                "toDate" to "${end.plusDays(1)}T00:00:00",
+            ),
+            mapOf(
+                "childId" to absence.str("childId"),
+                "organizationalUnitId" to absence.str("organizationalUnitId"),
+                "absenceCode" to absence.objOrNull("absenceCode")?.str("id"),
+                "fromDate" to absence.str("fromDate"),
+                "toDate" to absence.str("toDate"),
+            ),
+        )
     }
 
     @Test
@@ -72,15 +96,16 @@
         app.openFabItem(app.string(R.string.register_absence))
         app.waitForDestination(R.id.createAbsenceFragment)
         app.waitForText("Fjellvik skole")
+        app.waitFor("the school's row, described as Fjellvik skole") { screenNodes().describedAs("Fjellvik skole") }
         // The checked school's contacts button, which has no label: the button in the school's row
-        val contacts = app.waitFor("the school's contacts button") {
-            val nodes = app.roots().flatMap(app::composeNodes)
-            val school = nodes.firstOrNull {
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()?.startsWith("Fjellvik skole") == true
-            } ?: return@waitFor null
+        val contacts = app.waitFor("the contacts button level with the school's row") {
+            val nodes = screenNodes()
+            val school = nodes.describedAs("Fjellvik skole") ?: return@waitFor null
             nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.center.y == school.boundsInRoot.center.y }
         }
-        contacts.config[SemanticsActions.OnClick].action!!.invoke()
+        val openContacts = contacts.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The button in the school's row has no click action")
+        assertTrue("The school's contacts button did not take the click", openContacts())
         app.waitForText("Ola Hansen")
         val role = app.string(R.string.recipients_list_position_contact_teacher) + ", 3A"
         app.waitForText(app.string(R.string.absence_select_contact_dialog_role_tmplt, role))
